A feedback summary only works if its view is attached before its summary document. If a summary is given its document first, it fails with a NullPointerException, because there is no view model yet to receive the document. If the view is swapped later, the new view never receives the document the summary already holds. Subclasses build themselves in several steps, so this ordering trap is easy to hit.

The document should be accepted whichever comes first, and a view attached later should show the document the summary already has. The current behaviour when the view is set first must stay the same.

Today `setSummaryDocument` forwards the document straight to `view.getModel().setDocument(sd)` and keeps nothing itself. Its own comment states the precondition: "The view must be set before this call." The view is a plain protected field, set through `setView`. Nothing enforces that it is set first. A subclass that calls `setSummaryDocument` in its constructor before `setView` dereferences a null `view` and throws a NullPointerException.

There is a second, quieter half of the same problem. `setView` only assigns the field. If the summary has already received a document and the view is then replaced, the new view's model never sees that document. The summary then shows an empty or stale page with no error at all. The summary has the document in hand at one moment, but because it does not remember it, it cannot deliver it later.

I know of at least three subclasses that take part in this sequence. The joint-proposal summary and the science-goal summary call `setSummaryDocument`. The project summary calls `setView(allScienceGoalsSummary.view)`, taking over a view that another summary has already filled. Any fix has to keep that last pattern working.

My fix is to let the summary own the document, not just pass it through. A new protected field holds whatever was last given to `setSummaryDocument`. When a view is present at that moment, the document goes to its model immediately, exactly as today. When no view is present yet, the document is only stored. `setView` then hands a stored document to the newly attached view's model. Both routes go through one small private helper, so the "get model, set document" step exists in one place. I also add a getter for the stored document, next to the other accessors, so subclasses can read back what they were given rather than reaching into the model.

The alternative the existing comment invites is to keep the precondition and fail loudly, for example with an IllegalStateException naming the required order. That would still be a crash, only with a better message. It also does nothing for the view-replacement case, where the document silently fails to reach the new view. Remembering the document fixes both cases, because the order of the two setters stops mattering.

The delicate edge is the project summary's takeover of a view that already carries a document. If `setView` pushed the stored document unconditionally, a summary that has never been given one would push null into the shared view and wipe its content. So `setView` forwards only a non-null stored document and otherwise leaves the view's model untouched. That is the same as today's behaviour for that path. `setView(null)` also skips forwarding, which keeps it harmless. Whether the project summary ever calls `setSummaryDocument` itself before taking over the view still has to be checked. If it does, the new code would deliver its document to the adopted view. That is probably what such a call intends, but it is worth confirming.

`setSummaryDocument(null)` with a view present still forwards null to the model, as it does now, so an explicit clear keeps working. The stored field becomes null as well, so a later `setView` will not resurrect an old document. Calling `setSummaryDocument` twice with a view present updates the model twice, again as today.

For example, take a subclass that calls `setSummaryDocument(doc)` and then `setView(v)`. Under the present lines the first call throws a NullPointerException, because `view` is null at `view.getModel()`. Under the new lines the first call stores `doc`, and the second call sets `v` and passes `doc` to `v.getModel().setDocument`. The view ends up showing `doc`.

Now take `setView(v1)`, `setSummaryDocument(docA)`, then `setView(v2)`. Today `v1` shows `docA` and `v2` shows whatever its model held before. Afterwards `v1` still shows `docA` and `v2` also receives `docA`.

The comment in `setSummaryDocument` becomes false and is replaced by a Javadoc paragraph describing the order-independent contract. I add a short class comment as well, so implementers of new summaries know the document and the view can be supplied in either order. Apart from the new getter and the two setters, nothing a caller sees changes. `getTitleString`, the paging methods, `getAllPagePrintable` and `getPdfExporter` are untouched. Every existing call keeps its signature.

A test should pin down four things. Document-before-view ends with the view's model holding the document and no exception. View-before-document behaves exactly as now. Replacing the view carries the stored document to the new view. A summary with no stored document that adopts an already filled view leaves that view's document intact.

@@ -4,6 +4,11 @@
 
 import java.awt.print.Printable;
 
+/**
+ * Base class of all feedback summaries. A summary owns its user object, its view and
+ * the summary document shown in that view. The document and the view may be supplied
+ * in either order; the document is handed to the view's model as soon as both exist.
+ */
 public abstract class FeedbackSummary {
 
     // user object
@@ -12,15 +17,24 @@
     // view to be created
     protected SummaryFeedbackView view;
 
+    // document last given to setSummaryDocument; kept so that it can be
+    // handed to a view which is set afterwards
+    protected SummaryDocument summaryDocument;
+
     /**
-     * Sets the document to be used to build the page
+     * Sets the document to be used to build the page.
+     * <p>
+     * The document is remembered, so it may be given before or after the view.
+     * If a view is already present, its model receives the document at once;
+     * otherwise the document is handed over when {@link #setView} is called.
      *
      * @param sd document, which holds information to build the page
      */
     public void setSummaryDocument(SummaryDocument sd) {
-        // The view must be set before this call.
-        alma.obsprep.guiutil.mvc.Model model = view.getModel();
-        model.setDocument(sd);
+        this.summaryDocument = sd;
+        if (view != null) {
+            applyDocument(view, sd);
+        }
     }
 
     /**
@@ -93,6 +107,15 @@
         return view;
     }
 
+    /**
+     * Returns the document last given to {@link #setSummaryDocument}, or null if none was given.
+     *
+     * @return the summary document of this summary
+     */
+    public SummaryDocument getSummaryDocument() {
+        return summaryDocument;
+    }
+
     public void setUserObject(BusinessObject userObject) {
         this.userObject = userObject;
     }
@@ -100,5 +123,22 @@
 
     public void setView(SummaryFeedbackView view) {
         this.view = view;
+        // Hand a document that arrived earlier to the new view. If no document has been
+        // given, leave the view's model alone: a view taken over from another summary
+        // already carries its own document.
+        if (view != null && summaryDocument != null) {
+            applyDocument(view, summaryDocument);
+        }
+    }
+
+    /**
+     * Puts the given document into the model of the given view.
+     *
+     * @param target view whose model receives the document
+     * @param sd     document, which holds information to build the page
+     */
+    private void applyDocument(SummaryFeedbackView target, SummaryDocument sd) {
+        alma.obsprep.guiutil.mvc.Model model = target.getModel();
+        model.setDocument(sd);
     }
 }
